When the sport report screen shows a blank or stale gym report, nothing explains why. A failed request logs only the bare exception, without saying which facility type, order number or date range was asked for. An empty response or an empty row list is ignored without a trace. A missing or malformed calorie value crashes the screen with no hint of the value that came back. Missing launch extras and an unknown page type also pass silently. Logcat should show enough about each request and response to trace these cases. Screen behaviour should stay exactly as it is now.

The screen has two modes. In gym mode, `onCreate` reads the facility type, order number and start and end dates from the intent. It attaches the `SportListItem` adapter and calls `StoreModel.sportListDetail` with those values. Team/training mode sends no request at all. The only diagnostic in the whole class is `LogUtil.e(ex)` in `loadFail`. That prints the throwable and nothing about the request that produced it. Every other path that can leave the screen empty or broken is silent.

There are several of those paths. In `loadSuccess`, a null response skips the whole `if (data != null)` block, so the arc, the bottom summary and the list all keep their initial state. A response whose `sportDataVoList` is null or empty also changes no rows. The comment there states this on purpose, but from the outside it looks the same as a broken request. The calorie value is passed straight into `Double.parseDouble(sportData.getSportDistanceKcal())`. A null string throws a NullPointerException, and text like "abc" throws a NumberFormatException. Either way the app crashes in the callback, and the stack trace does not contain the offending text or the request arguments. The response is also cast to `SportData` unchecked. Any other payload type ends in a ClassCastException that does not name the class that actually arrived.

The intent side has blind spots as well. `pageType` falls back to `pageTypeGym` when the extra is missing, but any other integer lands in the `else` branch of the layout code. That branch fires the gym request while all gym fields are still null, because the extras block only reads them for the two known types. Gym mode started without its extras does the same thing quietly. The request then goes out with nulls, and the only later evidence is whatever the server does with them. The known gym caller passes "" as the order number, so an empty string is a normal value, not a sign of a bug.

I want one place that formats the request context, so every message about the gym request reads the same way. I will add a small private `describeRequest()` that returns the type, order number, start and end. I will also add a `TAG` constant for logcat. I log through `android.util.Log` and not only `LogUtil`. The only `LogUtil` call in the file takes a bare throwable, and I have no evidence of a variant that takes a message. `Log` is part of the platform this class already builds on, so it needs only a new import. I keep the existing `LogUtil.e(ex)` call in `loadFail` so whatever that utility feeds keeps getting the same input.

The changes in `onCreate` are small. After the gym extras are read, a debug line records the facility name, the date and the request context. A warning fires if any of the four request fields is null, and only null, so the "" order number from the existing caller does not raise noise. After the team extras are read, a debug line records title, date, time and calories. A new final `else` warns about an unknown page type and says that the gym layout will be used with no gym extras. That is exactly what the later `if (pageType == pageTypeTeamAndTrain) ... else` does today.

Right before `StoreModel.sportListDetail` runs, a debug line records what is being requested. Paired with the failure or success lines, that gives a full request/response trace keyed by the same text.

Inside `loadSuccess`, I check `response != null && !(response instanceof SportData)` and log the real class name. I then leave the cast exactly as it is, so a wrong type still throws the same ClassCastException at the same point, only now with a log line in front of it. I considered returning early instead. That would quietly turn a crash into an empty screen, which is a behaviour change the task does not ask for.

The calorie parse gets the same treatment. I read `getSportDistanceKcal()` once into a local and parse it inside a try block. On any RuntimeException I log the raw text with the request context and rethrow the same exception object. Catching RuntimeException and not only NumberFormatException is deliberate, because the null case arrives as a NullPointerException. The rounded value is kept in a `long` local and handed to `progress.setProgress`. `Math.round(double)` already produced a long there before, so the argument type the call receives does not change. Keeping the value in a local also lets me warn when it is above the fixed maximum of 2000 that the line before sets. The value is still passed as it is. The warning only records that the arc cannot show all of it.

After the arc is set, a debug line records `sportType`, the raw calorie text and the row count ("null" when the list is absent). Two `else` branches make the silent paths visible. When the row list is null or empty, a warning says how many existing rows are kept. When the whole response is null, a warning says the screen is left unchanged. The existing comment about a null or empty list leaving rows in place stays true, so it does not need rewording.

`loadFail` gains a `Log.e` that names the request code and the request context and attaches the throwable. `LogUtil.e(ex)` follows unchanged, and the comment that failures are only logged is still accurate. In `onDestroy` I add a debug line inside the existing `!mDisposable.isDisposed()` condition, so it is only written when the handle is actually disposed there. Team/training mode never sets `mDisposable`, so it never writes this line.

Team mode gets one more check. `progress.setProgress(cal)` runs against the same fixed maximum of 2000, so a warning fires when `cal` is above it, mirroring the gym branch. Team mode makes no request, so this warning and the extras debug line are its only diagnostics.

Two worked examples. A gym launch with type "3", ordersn "", and a response whose calorie text is "312.6" and whose list holds four rows behaves the same on screen as today: the arc gets 313, the bottom shows metres, and four rows are bound. Logcat now shows the gym-mode line, the "requesting sport list detail" line, and "loaded sportType=3, kcal=312.6, rows=4". If the same response carries null calorie text, today the app crashes with an NPE from `parseDouble` and nothing else. With the change, the same NPE is rethrown, preceded by an error line reading `cannot parse calories "null" for type=3, ordersn=, start=…, end=…` with the dates as passed.

Other behaviour is untouched: the `start` overloads and extra keys, the cast and the parse that can still throw, and every view update, including the order in which they happen. A test should pin down a few things. A response with a non-numeric calorie string must still throw the same exception type, now after an error line. A null response must leave the arc and rows unchanged, and an empty list must leave the rows unchanged, each while writing a warning. A launch with an out-of-range page type must write the unknown-type warning and then behave as it does today. A team launch with `cal` over 2000 must write the warning and still pass the raw value to `setProgress`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,18 @@
      * Handle of the running gym request, kept so onDestroy can cancel it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SportReportList";
+
+    /**
+     * Formats the gym request arguments so every request-related log line names the same context.
+     */
+    private String describeRequest() {
+        return "type=" + mFacilityType + ", ordersn=" + mOrdersn + ", start=" + mStatisticsDateStart + ", end=" + mStatisticsDateEnd;
+    }
 
     /**
      * Gym-mode launcher; facilityName becomes the screen title and the type, order number and date
@@ -143,10 +156,19 @@
             mFacilityType = getIntent().getStringExtra(Extra_Type);
             mOrdersn = getIntent().getStringExtra(Extra_ordersn);
             mFacilityName = getIntent().getStringExtra(Extra_Name_facility);
+            Log.d(TAG, "gym mode: facility=" + mFacilityName + ", date=" + mStatisticsDate + ", " + describeRequest());
+            // Only null counts as missing; an empty order number is a normal value.
+            if (mFacilityType == null || mOrdersn == null || mStatisticsDateStart == null || mStatisticsDateEnd == null) {
+                Log.w(TAG, "gym mode started with missing request extras: " + describeRequest());
+            }
         } else if (pageType == pageTypeTeamAndTrain) {
             title = getIntent().getStringExtra(Extra_Title);
             time = getIntent().getIntExtra(Extra_time, 0);
             cal = getIntent().getIntExtra(Extra_cal, 0);
+            Log.d(TAG, "team/training mode: title=" + title + ", date=" + mStatisticsDate + ", time=" + time + ", cal=" + cal);
+        } else {
+            // The layout code below treats any other value as gym mode, but no gym extras were read.
+            Log.w(TAG, "unknown page type " + pageType + "; using the gym layout without gym extras");
         }
 
 
@@ -195,6 +217,9 @@
             // 500 out of 2000; the gym branch uses the same maximum.
             progress.setMax(2000);
             progress.setProgress(cal);
+            if (cal > 2000) {
+                Log.w(TAG, "team calories " + cal + " exceed the arc maximum 2000");
+            }
         } else {
             FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mSportList.getContext()) {
                 @Override
@@ -212,16 +237,36 @@
 
             // Request code 0 plus the gym extras; the response arrives as a SportData in
             // loadSuccess.
+            Log.d(TAG, "requesting sport list detail: " + describeRequest());
             StoreModel.sportListDetail(0, mFacilityType, mOrdersn, mStatisticsDateStart, mStatisticsDateEnd, new HttpResult() {
                 @Override
                 public void loadSuccess(int requestCode, Object response) {
+                    // A payload of another type still fails the cast below; its class is logged
+                    // first so the failure can be traced back to the response.
+                    if (response != null && !(response instanceof SportData)) {
+                        Log.e(TAG, "unexpected response type " + response.getClass().getName() + " for " + describeRequest());
+                    }
                     SportData data = (SportData) response;
                     if (data != null) {
                         sportData = data;
                         progress.setMax(2000);
                         // The calorie value comes back as a string, is parsed to a double and
-                        // rounded, so "312.6" becomes progress 313.
-                        progress.setProgress(Math.round(Double.parseDouble(sportData.getSportDistanceKcal())));
+                        // rounded, so "312.6" becomes progress 313. A null or malformed value is
+                        // logged with its raw text and the same exception is thrown on.
+                        String kcal = sportData.getSportDistanceKcal();
+                        long kcalProgress;
+                        try {
+                            kcalProgress = Math.round(Double.parseDouble(kcal));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cannot parse calories \"" + kcal + "\" for " + describeRequest(), e);
+                            throw e;
+                        }
+                        progress.setProgress(kcalProgress);
+                        if (kcalProgress > 2000) {
+                            Log.w(TAG, "gym calories " + kcalProgress + " exceed the arc maximum 2000");
+                        }
+                        Log.d(TAG, "loaded sportType=" + sportData.sportType + ", kcal=" + kcal + ", rows="
+                                + (sportData.sportDataVoList == null ? "null" : String.valueOf(sportData.sportDataVoList.size())));
                         // Sport types "1" and "3" show distance in metres on the right; every
                         // other type shows a count with a different icon.
                         if ("1".equals(sportData.sportType) || "3".equals(sportData.sportType)) {
@@ -242,13 +287,18 @@
                             sportListData.clear();
                             sportListData.addAll(sportData.sportDataVoList);
                             mSportList.getAdapter().notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "response has no rows; keeping " + sportListData.size() + " existing rows for " + describeRequest());
                         }
+                    } else {
+                        Log.w(TAG, "empty response for " + describeRequest() + "; screen left unchanged");
                     }
                 }
 
                 @Override
                 public void loadFail(int requestCode, Throwable ex) {
                     // Failures are only logged; the screen keeps whatever values it already shows.
+                    Log.e(TAG, "request " + requestCode + " failed for " + describeRequest(), ex);
                     LogUtil.e(ex);
                 }
 
@@ -272,6 +322,7 @@
         // Only a request that exists and is not yet disposed is cancelled; team/training mode
         // never sets this field.
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "screen closed; disposing request handle for " + describeRequest());
             mDisposable.dispose();
         }
     }
